After a successful payment, the result view can only be left by waiting for the countdown to finish, because back presses are swallowed. Let the user move on immediately from that view, to the same destination the countdown leads to, without navigating twice.

When `paymentStatus` equals "success", ignoring case, the column fills the screen and, as its comment says, stays there until the countdown calls a navigation callback. The empty `BackHandler` below it swallows back presses, and the column ends after its last text with nothing to tap. A user who has already read the confirmation can therefore only wait, even though the screen has nothing further to ask of them.

I want a "Continue" button under the countdown text. Letting the back press leave the screen would also work, but the empty handler is deliberate and a visible button is easier to discover. The button picks its callback from `navigateFind`: `onProceedFindRide` when it is true, `onClickSuccess` otherwise. The countdown probably makes the same choice where it finishes, and that has to hold for both ways out to agree.

The main risk is a second navigation, since the screen may stay composed for a moment after the tap. The click therefore sets `countTimer` to 0 before it calls the callback, and acts only while `countTimer` is above 0. That covers a double tap, and also a tap that arrives just after the countdown has run out. The effects that decrement `countTimer` probably navigate only when their own decrement lands exactly on 0. Starting from 0 they would reach -1 and do nothing, but this should be checked against them. The comment above the branch has to mention the second way out.

Take a count of 3 with `navigateFind` false. Today the user has to sit through the remaining seconds. With the button, a tap sets the count to 0 and calls `onClickSuccess` once, and a second tap finds 0 and does nothing. With `navigateFind` true, the same tap calls `onProceedFindRide`. A test should pin down both destinations, a single callback after two quick taps, no further callback when the clock advances after a tap, and automatic navigation when nobody taps.

@@ -199,8 +199,8 @@
             BackHandler {
             }
         }
-        // Stays on screen until the countdown calls a navigation callback. The last text reads
-        // countTimer, so it updates each time an effect decrements it.
+        // Stays on screen until the countdown or the Continue button calls a navigation callback.
+        // The last text reads countTimer, so it updates each time an effect decrements it.
         if (paymentStatus.value.isNotEmpty() && paymentStatus.value.equals("success",true)){
             Column(modifier = Modifier
                 .fillMaxSize()
@@ -252,7 +252,21 @@
                         color = Color(0xB20F1828),
                     )
                 )
-
+                // Skips the rest of the countdown. Setting countTimer to 0 first keeps the effects
+                // below from navigating again, since their next decrement gives -1 and not 0. The
+                // check ignores repeated taps and a tap after the countdown has already finished.
+                SolvoZaButton(
+                    text = "Continue",
+                    onClick = {
+                        if (countTimer.value > 0) {
+                            countTimer.value = 0
+                            if (navigateFind) onProceedFindRide()
+                            else onClickSuccess()
+                        }
+                    },
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    ButtonType.OUTLINED
+                )
             }
             // Swallow back presses while the result is shown
             BackHandler {
